The Bluetooth printer screen ignores Bluetooth being switched on or off while it is open. If the operator turns printing on while Bluetooth is disabled, the switch springs back and a toast asks them to enable Bluetooth. After they do, nothing happens until they tap again. If Bluetooth goes off mid-use, the old devices and a "connecting" label can stay on screen.

Please make the screen keep up: carry on with the requested scan once Bluetooth is on, refill the list if printing was already switched on, and empty it when Bluetooth goes off. The saved printer must survive this.

The switch handler already knows about the disabled case. When the operator taps the switch on and `mBtAdapter.isEnabled()` is false, it calls `setChecked(false)`, shows the toast 请打开蓝牙 and returns. That asks the operator to do something and then forgets why it asked. Once Bluetooth is on, the switch is still off, and the operator has to work out that a second tap is needed.

The other half of the gap is in the receiver. It is registered for adapter broadcasts as well as discovery and connection results, and it reacts to discovery starting and finishing, but the adapter turning on or off leads to no action. The news already reaches this fragment, so no new registration is needed, only a response to it.

I need to remember one thing between the tap and the broadcast: that the operator asked for printing while Bluetooth was off. A boolean, `waitingForBluetooth`, is enough. I set it from `!mBtAdapter.isEnabled()` on every tap that turns the switch on, so a tap made with Bluetooth enabled also resets it. The branch below then tests the flag, so the adapter is asked once and the two can't disagree.

When the adapter reports `STATE_ON`, I start the list if either that flag is set or the switch is already checked. The second condition matters when a printer was chosen earlier, or when Bluetooth was cycled while printing was on. The switch then says yes and the list should match it. If neither holds, the operator never asked for printing here, and Bluetooth coming on must not switch it on for them. Before starting I clear the flag and set the switch to checked. A checked state set in code should not run the tap handling, because that acts only while the button is pressed.

When the adapter reports `STATE_OFF`, I set `clickIndex` back to -1, empty the rows and hide the scanning label. The rows have to go because none of those devices can be reached. The pending index has to go because a row position means nothing once the list is empty, and a later refill could otherwise show the loading label on an unrelated device. I hide the label explicitly because I don't want to rely on a discovery-finished broadcast arriving when the radio is shut down. The device list adapter may not exist yet if scanning has never started, so that part is guarded.

I considered leaving the switch checked in the disabled case and letting it wait visibly. That would change what the operator sees today, and a checked switch beside an empty list suggests that printing works. Asking the system to enable Bluetooth from here is another route, but it takes a decision the toast deliberately leaves to the operator. Springing back, explaining, and then resuming keeps the present behaviour up to the moment Bluetooth comes on.

I also don't treat Bluetooth going off like the operator turning the switch off. Turning it off is a decision to give the printer up; a radio that drops out is not. So the off branch touches only what is on screen and leaves the switch, the chosen device and the saved address alone. The intermediate states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, do nothing, since the final state follows and acting on both would only repeat work.

Take an operator with no saved printer and Bluetooth disabled who taps the switch. Today `isEnabled()` gives false, the switch returns to unchecked, the toast appears, and a later `STATE_ON` leaves it unchecked with no list. With the new lines the same tap sets `waitingForBluetooth` to true, and `STATE_ON` sets the switch to checked, resets the flag to false and starts the scan. Now take row 2 connecting when Bluetooth drops. Today `clickIndex` stays 2 and the row remains until a result broadcast arrives or the switch is turned off. Afterwards `STATE_OFF` makes it -1 and the list is empty.

Two comments stop being accurate and need mending. The file header says the loading label lasts until a success or error broadcast, and the note where `clickIndex` is assigned lists only a result or the switch as ways out. Both should mention Bluetooth going off. `PrinterAdd2UpdateActivity` creates the fragment through `newInstance(printer)`, and that stays as it is.

A test should pin down four cases: a tap while disabled followed by `STATE_ON` ends with the switch checked and a scan started; `STATE_ON` with the switch off and no earlier tap does nothing; `STATE_OFF` with a pending row empties the list, resets `clickIndex` and keeps the saved address; and `STATE_OFF` before any scan doesn't crash. The request lives only in the fragment instance, so it is lost if the fragment is recreated while the operator is in the system settings. I accept that, since the cost is one more tap.

@@ -4,8 +4,10 @@
  * loads the latest operator and registers one receiver for adapter, discovery and
  * connection-result broadcasts; onDestroy cancels discovery and unregisters that receiver. Picking
  * a row stores the device app-wide and broadcasts its address. The row then shows a loading label
- * until a success or error broadcast arrives. The adapter and the receiver share the bds_other
- * list: bonded devices fill it first, and discovered unbonded ones are appended.
+ * until a success or error broadcast arrives or Bluetooth goes off. The adapter and the receiver
+ * share the bds_other list: bonded devices fill it first, and discovered unbonded ones are
+ * appended. The list follows the Bluetooth state while the screen is open: it is emptied when
+ * Bluetooth goes off, and filled again when Bluetooth comes on and printing is wanted.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -64,6 +66,11 @@
     private BluetoothAdapter mBtAdapter;
     private AddressAdapter mAddressAdapter;
     private OperatorInfo operator;
+    /**
+     * True after the operator tapped the switch on while Bluetooth was disabled; the scan then
+     * starts by itself as soon as Bluetooth is on.
+     */
+    private boolean waitingForBluetooth = false;
     // 蓝牙设备列表
     private List<BluetoothDevice> bds_other = new ArrayList<>();
     public static BluetoothPrinterSettingFragment newInstance(PrinterNewEntity printer) {
@@ -124,8 +131,10 @@
                     }
                     if (isChecked) {
                         // Turning the switch on while Bluetooth is disabled reverts the switch and
-                        // asks the user to enable Bluetooth instead of scanning.
-                        if (!mBtAdapter.isEnabled()) {
+                        // asks the user to enable Bluetooth instead of scanning. The request is
+                        // remembered, so the scan starts once Bluetooth is on.
+                        waitingForBluetooth = !mBtAdapter.isEnabled();
+                        if (waitingForBluetooth) {
                             switchBluetoothSetting.setChecked(false);
                             showToast("请打开蓝牙");
                             return;
@@ -173,6 +182,34 @@
         }
         // 扫描蓝牙设备
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Follows the Bluetooth adapter while this screen is open. The saved printer and the app-wide
+     * chosen device are never touched here; only the switch turned off by the user forgets them.
+     *
+     * @param state one of the BluetoothAdapter.STATE_ constants
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth coming on starts a scan only when printing is wanted: the switch is already
+            // checked, or the operator tapped it while Bluetooth was disabled.
+            if (waitingForBluetooth || switchBluetoothSetting.isChecked()) {
+                waitingForBluetooth = false;
+                switchBluetoothSetting.setChecked(true);
+                startBluetooth();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // 蓝牙关闭后，列表中的设备都无法连接
+            clickIndex = -1;
+            // The adapter stays null until startBluetooth has run.
+            if (mAddressAdapter != null) {
+                mAddressAdapter.bds.clear();
+                mAddressAdapter.notifyDataSetChanged();
+            }
+            // Hidden here as well, in case no discovery-finished broadcast follows.
+            textLoading.setVisibility(View.GONE);
+        }
     }
 
     // 处理点击的蓝牙设备Mac地址
@@ -192,8 +229,8 @@
             // listens for the succeed and error actions it registered.
             intent.putExtra("address", address);
             mContext.sendBroadcast(intent);
-            // Marks this row as connecting. It stays that way until a result broadcast arrives or
-            // the switch is turned off.
+            // Marks this row as connecting. It stays that way until a result broadcast arrives,
+            // the switch is turned off or Bluetooth itself goes off.
             clickIndex = arg2;
             showToast("蓝牙连接中");
         }
@@ -289,6 +326,9 @@
                         mAddressAdapter.notifyDataSetChanged();
                     }
                 }
+            }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // 蓝牙打开或关闭
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 搜索指定设备中...
                 textLoading.setVisibility(View.VISIBLE);
